After a failed attempt or a lost link, the service drops back to idle and forgets which device it was talking to. Each screen then has to keep the device and socket type itself just to retry. The service should offer a simple retry of the last connection.

Today `connect(device, secure)` is the only way to start a connection. It builds a `ConnectThread` from its arguments and keeps nothing else. When `ConnectThread` or `ConnectedThread` reports a failure through `failed`, the state goes to `STATE_LISTEN` and a toast text is sent. From then on the service has no memory of the target. The binding screens call `connect(device, false)` and check `getState()` against 2 and 3. A "try again" after the toast would force each of them to keep the `BluetoothDevice` and the secure flag in its own fields. That state really belongs to the service.

I want the service to remember the device and the secure flag of the most recent `connect` call. A new public `reconnect()` then calls `connect` again with those values. Routing it through `connect` keeps one code path, so the existing handling still applies. A pending attempt is cancelled, an open link is closed, and `STATE_CONNECTING` is announced. I considered retrying automatically inside `failed`. That would change what callers see today, because they get `STATE_LISTEN` and expect to stay there. It also risks endless loops against a device that is switched off. An explicit call keeps the decision with the screen.

The method is `synchronized`, like `connect`, and the lock is reentrant, so the nested call is fine. If `connect` was never called, nothing is remembered. `reconnect()` then returns false and touches no state. `stop()` deliberately keeps the remembered device, so a screen can stop and later retry the same target. Existing callers compile and behave exactly as before. A test should pin down three things: false with no state change on a fresh service, true plus a `STATE_CONNECTING` message after an earlier connect, and the same secure flag being reused.

For example, after `connect(device, false)` fails, the handler gets `STATE_LISTEN` (1). Today the service can do nothing more without the caller supplying the device again. With the change, `reconnect()` returns true and the handler gets state 2 for an insecure socket to the same device. On a fresh service, `reconnect()` returns false and `getState()` stays 0.

@@ -47,6 +47,9 @@
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
 	private int mState;
+	/** Target of the last connect call, kept for reconnect. */
+	private BluetoothDevice mLastDevice;
+	private boolean mLastSecure;
 
 	public BluetoothService(Context context, Handler handler) {
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -79,9 +82,24 @@
 			mConnectedThread.cancel();
 			mConnectedThread = null;
 		}
+		mLastDevice = device;
+		mLastSecure = secure;
 		mConnectThread = new ConnectThread(device, secure);
 		mConnectThread.start();
 		setState(STATE_CONNECTING);
+	}
+
+	/**
+	 * Connects again to the device of the last connect call, with the same socket type.
+	 * 
+	 * @return false if connect was never called, in which case nothing happens
+	 */
+	public synchronized boolean reconnect() {
+		if (mLastDevice == null) {
+			return false;
+		}
+		connect(mLastDevice, mLastSecure);
+		return true;
 	}
 
 	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
